Once the system agent has actually started a service, it can still fail while it looks up the service's section name for the reply. A missing link or a section head without a "раздел" successor makes the handler throw even though the service is running. Stopping has the same weakness: a failure in stopping the service, or in reading its service concept first, escapes instead of producing a finished reply.

Start and stop requests should always end in a reply that matches what really happened. Optional details such as the section name or service root should be dropped when they cannot be resolved.

The system agent handles four message kinds. The run-agent and start-service handlers already turn failures into replies: the run-agent catch fills an error reply, and each of the three start-service steps replies with a finished message and returns. The point is that the sender learns the outcome. That guarantee breaks at two places, and both lie in the service lifecycle handlers.

In runProduction for RunServiceMessage, the service is started first. The reply is then created with setRunningService. After that comes the section lookup. It walks rsIr.getSingleLinkedSuccessorByPath("сервис"), then getDirectPredecessorByMeta("сервисы в разделе"), and if that head is not null it calls getDirectSuccessorByMeta("раздел").getName(). Only the head is null-checked. If the head exists but has no "раздел" successor, getName is called on a null reference. If the "сервис" path lookup throws, the exception goes out of a handler whose service is already running. The reply object exists, but the handler has thrown. Whatever the caller then does with a throwing production, the start is probably reported as a failure of the system agent even though the service runs. The section name is a decoration of the reply, not part of the start, and it should never decide the outcome.

In runProduction for FinishServiceMessage, the not-found case is handled with setNotFound. When the running service exists, the handler reads the "сервис" concept and then calls stopRunningService, and neither call is guarded. If reading the concept throws, the stop is never even attempted. If the stop throws, no finished reply is built at all. The class comment admits this: exceptions from the stop call propagate. The start path, by contrast, already has the reply shape for this case: setErrorWithInfo with a Russian description, chained with setServiceRoot.

I want to keep the shape of both handlers and change where exceptions stop. For the start path, I move the section lookup into a private method, fillSectionName. It takes the reply and the running service's inforesource and wraps the whole walk in one try. Inside, a null head still means the service is not listed in a section and returns quietly, as today. A null "раздел" successor now logs a warning and returns instead of throwing. Any exception is logged with L.warn and swallowed. In all these cases the reply still names the running service and only lacks the section name.

I catch Exception rather than PlatformException or StorageException. The reason is that I am not sure every call in the chain declares a checked exception. Catching a checked type that nothing in the try can throw would not compile, and the section-name failure I care about is a NullPointerException anyway. The run-agent handler already catches Exception for the same kind of "anything must become a reply" situation, so this matches the file. I also keep getName and setSectionName inside the try. That way the helper needs no throws clause, whatever those calls declare.

For the stop path, I split out reading the service concept into findServiceConcept. It returns the result of getSingleLinkedSuccessorByPath("сервис") or, on any exception, logs and returns null. The stop then happens regardless. The stop call gets its own try. On failure it builds a finished reply with setErrorWithInfo("ошибка при остановке сервиса", ex).setServiceRoot(service) and returns. This is the same chain the start path uses for "ошибка при запуске сервиса", so the sender sees the same shape for both lifecycle errors. On success, the reply stays exactly as before: setInterrupted().setServiceRoot(service).

I deliberately keep setServiceRoot(service) unconditional rather than skipping it when service is null. Today, if the path lookup returned null, that null was already passed to setServiceRoot, and I do not want the successful stop reply to change. When the lookup fails, the root is null as well. The not-found reply already goes out without a root, so a rootless finished reply is probably something the receiver handles.

I also turn the stop handler into an early-return shape. The not-found branch comes first, which matches how the start handler returns after each failed step. The log texts, both trace lines and the info lines stay as they are.

Some failures still propagate, on purpose. getRunningService is called before anything has happened. If it throws, there is nothing to report beyond the exception, and the handler still declares PlatformException. The status handler is left as it is too. RunningServiceStatusMessage only offers setStatus, so there is no error shape to reply with, and the comment on that handler already says the lookup exception is not caught. The class header comment has to be rewritten, because "exceptions from the status and stop calls propagate" stops being true for the stop call. The FinishServiceMessageResultCreator doc needs the error case next to interrupted and not found. The RunServiceMessage handler doc should state that after the start the handler no longer fails. The inline comment about walking to the section moves, in substance, into the helper's doc.

Two examples with concrete values. First, a start request whose running service links via "сервис" to a service concept that has a "сервисы в разделе" predecessor but no "раздел" successor under it. Today, getDirectSuccessorByMeta("раздел") yields null and getName throws a NullPointerException after the log line "Системный агент запустил сервис.". The info line "Отправляется сообщение о запуске сервиса." is never reached. With the change, a warning is logged and the ServiceIsRunningMessage carries the running service inforesource without a section name, followed by the usual info line. A start whose service sits in a proper section still gets the same section name as before.

Second, a FinishServiceMessage with rsId 42 for an existing running service, where stopRunningService throws. Today the exception leaves the handler and no ServiceHasFinishedMessage is created. With the change, "Системный агент не смог остановить работающий сервис:" and the exception text are logged as warnings. The reply is a finished message with error info "ошибка при остановке сервиса" and the service concept as root. For an rsId that matches nothing, getRunningService returns null and the reply is still setNotFound with no root, as before.

Tests should pin down four things. A start where the section walk fails must still yield a running reply with no section name. A start with a complete section chain must yield the same name as today. A failing stop must produce an error finished reply with the service root. A stop whose concept lookup throws must still call stopRunningService and reply interrupted. Unknown ids must keep producing the not-found reply.

@@ -3,9 +3,10 @@
  * running service is active, and stopping a running service. Each runProduction overload takes the
  * incoming message and a matching result creator. It passes the real work to
  * SystemAgentToMasFacetImplBridge, together with the MAS facet taken from the toolbox. It then
- * builds its reply through a field of the creator. Run-agent and start-service failures become
- * error or incomplete-info replies, while exceptions from the status and stop calls propagate to
- * the caller.
+ * builds its reply through a field of the creator. Run-agent, start-service and stop-service
+ * failures become error or incomplete-info replies. Once a service has been started, a failure
+ * while describing it (its section name) only leaves that detail out of the reply. Exceptions
+ * from the status call, and from looking up the running service to stop, propagate to the caller.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Builds the finished reply for a stop request, either as interrupted or as not found.
+	 * Builds the finished reply for a stop request, either as interrupted, as not found, or as an
+	 * error when the stop itself fails.
 	 */
 	public static class FinishServiceMessageResultCreator extends ResultCreator {
 		public final ServiceHasFinishedMessage.Creator resultServiceHasFinishedMessage =
@@ -112,6 +114,33 @@
 	 */
 	private MasFacetImpl masi() {
 		return (MasFacetImpl) IacpaasToolboxImpl.get().mas();
+	}
+
+	/**
+	 * Adds the section name to the reply about a started service. Walks from the running service
+	 * through its single "сервис" link to the service concept, then back to a predecessor with
+	 * meta "сервисы в разделе", and takes the name of its "раздел" successor. The service is
+	 * already running when this is called, so any gap or failure in that walk only leaves the
+	 * reply without a section name and never makes the handler fail.
+	 */
+	private void fillSectionName(ServiceIsRunningMessage res, IInforesourceInt rsIr) {
+		try {
+			IConceptInt servicesInSectionHead = rsIr.getSingleLinkedSuccessorByPath("сервис"). // рядом с каждым РС есть только один
+				getDirectPredecessorByMeta("сервисы в разделе");
+			if (servicesInSectionHead == null) {
+				// сервис не входит ни в один раздел
+				return;
+			}
+			IConceptInt section = servicesInSectionHead.getDirectSuccessorByMeta("раздел");
+			if (section == null) {
+				L.warn("У запущенного сервиса не найден раздел, сообщение отправляется без названия раздела");
+				return;
+			}
+			res.setSectionName(section.getName());
+		} catch (Exception ex) {
+			L.warn("Не удалось определить раздел запущенного сервиса, сообщение отправляется без названия раздела");
+			L.warn(ex.toString());
+		}
 	}
 	
 	
@@ -157,7 +186,9 @@
     /**
      * Runs three steps in order: service completeness, solver completeness, then the start. Each
      * failure replies with a finished message carrying the service root and returns, so an
-     * incomplete service or solver is never started.
+     * incomplete service or solver is never started. Once the start has succeeded the handler no
+     * longer fails: the running reply is always built, and the section name is added only when it
+     * can be resolved.
      */
     public void runProduction(RunServiceMessage msg, RunServiceMessageResultCreator rc)
 			throws PlatformException {
@@ -208,15 +239,9 @@
 		IInforesourceInt rsIr = ((IRunningServiceInt)rs).getInforesource();
 		ServiceIsRunningMessage res = rc.resultServiceIsRunningMessage.create(rc.getSender()).
 			setRunningService(rsIr);
-		// Walks from the running service through its single "сервис" link to the service concept,
-		// then back to a predecessor with meta "сервисы в разделе". When no such predecessor
-		// exists, the reply is left without a section name.
-		IConceptInt servicesInSectionHead = rsIr.getSingleLinkedSuccessorByPath("сервис"). // рядом с каждым РС есть только один
-			getDirectPredecessorByMeta("сервисы в разделе");
-		if (servicesInSectionHead != null) {
-			res.setSectionName(servicesInSectionHead.
-				getDirectSuccessorByMeta("раздел").getName());
-		}
+		// The service is already running here, so resolving the section name must not make the
+		// handler fail; fillSectionName leaves the name out when it cannot be found.
+		fillSectionName(res, rsIr);
 		// Only logs; the reply was already created through the creator above.
 		L.info("Отправляется сообщение о запуске сервиса.");
 
@@ -229,28 +254,57 @@
         rc.resultMessage.create(rc.getSender()).setStatus(runningServiceStatus);
     }
 
+    /**
+     * Stops a running service by id. An unknown id gets a not-found reply. A failure while
+     * reading the service concept does not prevent the stop, and a failure of the stop itself
+     * becomes an error reply instead of an exception.
+     */
     public void runProduction(FinishServiceMessage msg, FinishServiceMessageResultCreator rc)
 			throws PlatformException {
 		long rsId = msg.getRunningServiceId();
 		// Looks up the running service by id; null means no running service has that id.
 		IRunningService runningService = SystemAgentToMasFacetImplBridge.getRunningService(masi(), rsId);
 		L.trace("СИС АГЕНТ ОСТАНАВЛИВАЕНТ СЕРВИС c id ир = " + rsId);
-		if (runningService != null) {
-			L.trace("СИС АГЕНТ ОСТАНАВЛИВАЕНТ СЕРВИС с именем = " + ((IRunningServiceInt) runningService).getInforesource().getName());
-			// The service concept is read before stopRunningService is called and is then sent as
-			// the service root in the interrupted reply.
-			IConcept service = ((IRunningServiceInt)runningService).getInforesource().
-					getSingleLinkedSuccessorByPath("сервис");
-			SystemAgentToMasFacetImplBridge.stopRunningService(masi(), rsId);
-			L.info("Остановка работающего сервиса инициирована успешно!");
-			rc.resultServiceHasFinishedMessage.create(rc.getSender()).setInterrupted().setServiceRoot(service);
-		} else {
+		if (runningService == null) {
 			L.info("Остановка работающего сервиса не выполнена - отсутствует указанный сервис!");
 			// The not-found reply carries no service root.
 			rc.resultServiceHasFinishedMessage.create(rc.getSender()).setNotFound();
-		}
-
-    }
+			return;
+		}
+		L.trace("СИС АГЕНТ ОСТАНАВЛИВАЕНТ СЕРВИС с именем = " + ((IRunningServiceInt) runningService).getInforesource().getName());
+		// The service concept is read before stopRunningService is called and is then sent as
+		// the service root of the reply. A failed lookup gives null and does not prevent the stop.
+		IConcept service = findServiceConcept((IRunningServiceInt) runningService);
+		try {
+			SystemAgentToMasFacetImplBridge.stopRunningService(masi(), rsId);
+		} catch (Exception ex) {
+			L.warn("Системный агент не смог остановить работающий сервис:");
+			L.warn(ex.toString());
+			// Same reply shape as a failed start, so the sender learns the stop did not happen.
+			rc.resultServiceHasFinishedMessage.create(rc.getSender()).
+				setErrorWithInfo("ошибка при остановке сервиса", ex).
+				setServiceRoot(service);
+			return;
+		}
+		L.info("Остановка работающего сервиса инициирована успешно!");
+		rc.resultServiceHasFinishedMessage.create(rc.getSender()).setInterrupted().setServiceRoot(service);
+
+    }
+
+	/**
+	 * Reads the service concept linked to a running service through its single "сервис" link,
+	 * for use as the service root of the finished reply. A failed lookup is logged and gives null,
+	 * so it never prevents the running service from being stopped.
+	 */
+	private IConcept findServiceConcept(IRunningServiceInt runningService) {
+		try {
+			return runningService.getInforesource().getSingleLinkedSuccessorByPath("сервис");
+		} catch (Exception ex) {
+			L.warn("Не удалось определить сервис, связанный с останавливаемым работающим сервисом:");
+			L.warn(ex.toString());
+			return null;
+		}
+	}
 
 	public SystemAgentImpl(IRunningService runningService, IInforesource agentInforesource) {
 		super(runningService, agentInforesource);
